The 20dp gaps between buttons in a row are only correct for as long as every button stays visible and none are removed. Hiding the last or first button, or removing one, leaves a stray 10dp margin at the row's edge, so the outer spacing grows beyond the 18dp padding and the buttons sit off-centre. The gaps and edges should always match the buttons that are actually shown.

Today addButton hands out margins once, when each button joins the row. The previous last child gets a 10dp rightMargin, and the new button gets a 10dp leftMargin. Nothing ever revisits them. The margins describe the order in which buttons were added, not the current set of visible children. A LinearLayout skips GONE children when measuring, but the margins of their neighbours still assume they are there.

Take three buttons A, B and C added in order. A has right 10dp, B has left and right 10dp, and C has left 10dp. If C is set to GONE, B keeps its right 10dp, so the right edge of the row is 18dp of padding plus 10dp of margin, while the left edge is only 18dp. If A is removed instead, B becomes the first child but keeps its left 10dp, which gives the same 28dp edge on the left. With the fix, hiding C leaves A with right 10dp and B with left 10dp and right 0. B alone after removals ends up with both margins at 0.

The margins have to follow the visible children at layout time, so I work them out in one helper, updateMargins, and call it from onMeasure before super.onMeasure. Every change to or from GONE and every addView or removeView request a layout, so a measure pass always follows and sees the current children. That is simpler and more complete than overriding the several removeView variants, and it also covers visibility, which no removal hook would catch. The helper finds the first and last non-GONE child. Every child after the first gets a 10dp leftMargin, every child before the last gets a 10dp rightMargin, and the rest get 0. The margins on GONE children do not matter, because LinearLayout ignores them. The fields are written directly without setLayoutParams, because we are already inside measurement and another requestLayout would be pointless. addButton loses its own margin logic and calls the helper after addView, so the params are correct at once even before the next layout. Its comment about the first button moves into the helper.

The helper casts only params that are really LinearLayout.LayoutParams and skips anything else. That keeps the existing null guard's intent without risking a ClassCastException. One visible difference is that the row now owns the left and right margins of all its children. A view added with plain addView and its own horizontal margins gets them reset. That fits the class's stated job of laying out buttons side by side, but it is worth noting.

A test should pin down a few cases. Three buttons added in a row give left and right margins of 0/10, 10/10 and 10/0. After the last one goes GONE and the row is measured, the middle button's right margin is 0. Showing it again brings that margin back to 10dp. After the first button is removed, the new first button's left margin is 0. A single button has no margins at all.

@@ -66,23 +66,43 @@
         // than by each button's own measured size.
         LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         params.gravity = Gravity.CENTER;
-        int count = this.getChildCount();
-        // The first button gets no margin, so the outer edges of the row keep just the 18dp
-        // padding.
-        if (count != 0) {
-            //add margin
-            View child = this.getChildAt(count - 1);
-            int margin = DisplayUtil.dp2px(this.getContext(), 10.f);
-            // The cast assumes LinearLayout params, which every child added through this method
-            // has. A child whose params are null keeps no right margin.
-            if (child.getLayoutParams() != null) {
-                LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
-                childLayoutParams.rightMargin = margin;
-                child.setLayoutParams(childLayoutParams);
-            }
-            params.leftMargin = margin;
-        }
         button.setLayoutParams(params);
         this.addView(button);
+        // Give the new button and its neighbour their margins right away; onMeasure keeps them in
+        // step later as buttons are hidden, shown or removed.
+        updateMargins();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Buttons may have been hidden, shown or removed since the margins were last assigned.
+        updateMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateMargins() {
+        int count = this.getChildCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // The first and last visible buttons get no outer margin, so the edges of the row keep
+        // just the 18dp padding.
+        int margin = DisplayUtil.dp2px(this.getContext(), 10.f);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams lp = this.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams childLayoutParams = (LayoutParams) lp;
+            childLayoutParams.leftMargin = i > first ? margin : 0;
+            childLayoutParams.rightMargin = i < last ? margin : 0;
+        }
     }
 }
